postAvatarImgOnCdn and postBannerImgOnCdn spell out the same sequence twice: prepare the bodies, ask the storage service for an upload, reject a blank URI, send the bytes. They differ only in the storage call. A rule such as the blank URI check has to be kept in step by hand, and the prepared bodies travel as a Pair that is read through first and second.

Please have the image upload sequence written once and easy to read. Results, the exception and its message, the image/jpg label and the order of requests must stay as they are.

Both image methods do the same work today. Each calls prepareUploadInfo, posts request.first to the storage service, throws an IllegalStateException when uploadDto.uri is blank, and finally passes request.second to uploadOnCdn. The only real difference is one call: postAvatarImageOnCdn in one method and postBannerImageOnCdn in the other. The duplication has already led to a small drift, because the comment explaining why a blank URI stops the upload stands only in the avatar method.

The helpers around these methods add to the reading effort. prepareUploadInfo returns a Pair of StorageUploadBody and RequestBody, so the callers say first and second where they mean the metadata and the file bytes. uploadOnCdn is the other half of the same sequence, and it relies on its caller having checked the URI already. A reader has to visit three functions to follow one image upload, and a new image kind could copy the sequence and leave out the check.

I want one private suspend function, uploadImageOnCdn, that owns the whole sequence for an image path. It takes the file path and a suspend lambda that turns a StorageUploadBody into a StoragePresignedUploadDto. Each public method then consists of a single call that names its own storage endpoint. The lambda is the right parameter because the endpoint is the only thing that varies, and both storage calls already accept and return these two types.

A smaller step would be to extract only the blank check, or to move it into uploadOnCdn. That would remove some repeated lines, but both methods would still unpack the Pair and chain the same calls. Passing an enum or a flag for the image kind would be worse, since the helper would then need a branch for every kind. Once the sequence lives in one function, the Pair has no purpose: the file is a local value, and each body is built where it is used. Both prepareUploadInfo and uploadOnCdn can therefore go.

I leave the video methods out of this. The header comment says that they also return the object id, so their result differs from the plain String that an image upload returns, and the header ties the blank URI rejection to the image methods only. Forcing both flows through one function would probably need a second lambda for sending the bytes and an optional check, which is harder to read than two direct sequences. The header should say that both image methods go through one helper, so that a reader knows where the check lives.

As an example, take the path "/pics/me.png" passed to postAvatarImgOnCdn, and suppose the storage service answers with the presigned URI "p1" and the final URI "u1". Under the present lines, both bodies are labelled image/jpg despite the png extension, uploadImage receives "p1" with the file body, and the method returns "u1". Under the new lines, the metadata body goes to postAvatarImageOnCdn with the same label, uploadImage receives "p1" with an image/jpg file body, and the result is again "u1".

For the failure case, suppose postBannerImgOnCdn gets an answer whose uri is two spaces. Today isBlank is true, so the method throws IllegalStateException with "Image is not uploaded", and uploadImage is never called. The helper makes the same test with the same message before it reaches uploadImage, so the outcome is identical. An exception from the storage call itself also still reaches the caller, because neither version catches anything.

One detail of timing does change inside the function. Today the RequestBody for the bytes is created before the storage call, whereas the helper creates it after the blank check. This has no visible effect, since asRequestBody only wraps the File and OkHttp reads the content when the request is written. The metadata body is still built before the storage call in both versions. The only gain is that a rejected upload no longer creates a body that nobody sends.

The response of uploadImage is ignored today, and I keep it that way. Whether an unsuccessful answer should fail the upload is a fair question, but acting on it would change what callers get, so it does not belong in a refactor. I carry the remark over to the helper's KDoc so that the behaviour stays documented. The note about the image/jpg label moves there too, and the RequestBody import becomes unused, so it should go as well.

The public signatures are untouched, and so is the constructor, which ApiModule calls with the Retrofit instance. A test should pin down, for each of the two methods, that its own storage endpoint is called, that the bytes go to the presigned URI and that the final URI is returned. It should also check that a blank final URI gives the IllegalStateException without any byte upload. Mixing up the two endpoints is the one mistake this change could plausibly introduce, so the avatar and banner cases should be separate.

@@ -2,7 +2,8 @@
  * Uploads images and videos in two steps. First it posts the file's name, byte length and content
  * type to the storage service, which answers with a presigned URI and a final URI. Then it sends
  * the file bytes to the presigned URI and hands back the final URI. Both services are created from
- * the same Retrofit instance. The image methods reject a blank final URI before sending any bytes.
+ * the same Retrofit instance. Both image methods go through one helper, which rejects a blank final
+ * URI before sending any bytes.
  * The video methods also return the object id, and the batch method chains single uploads into a
  * flow of progress states.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Retrofit
 import java.io.File
@@ -33,16 +33,26 @@
     private val amazonApi = retrofit.create(AmazonUploadApi::class.java)
 
     /**
-     * Builds two bodies from the same file. The first is the metadata body for the storage service
-     * and the second streams the file's bytes. Both are labelled image/jpg whatever the file's
-     * extension.
+     * Runs both upload steps for one image. [requestUpload] posts the metadata to the storage
+     * service, and the file's bytes then go to the presigned URI. Metadata and bytes are labelled
+     * image/jpg whatever the file's extension. The response of the byte upload is ignored, and the
+     * caller gets the final URI that the storage service returned along with the presigned one.
      */
-    private fun prepareUploadInfo(filePath: String): Pair<StorageUploadBody, RequestBody> {
+    private suspend fun uploadImageOnCdn(
+        filePath: String,
+        requestUpload: suspend (StorageUploadBody) -> StoragePresignedUploadDto
+    ): String {
         val file = File(filePath)
-        val pair = createRequestBody(file, "image/jpg") to file.asRequestBody(
-            "image/jpg".toMediaTypeOrNull()
-        )
-        return pair
+        val contentType = "image/jpg"
+        val uploadDto = requestUpload(createRequestBody(file, contentType))
+        // A blank URI stops the upload here, before any bytes leave the device.
+        if (uploadDto.uri.isBlank()) {
+            throw IllegalStateException("Image is not uploaded")
+        }
+
+        val imageBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+        amazonApi.uploadImage(uploadDto.presignedUri, imageBody)
+        return uploadDto.uri
     }
 
     /**
@@ -59,37 +69,12 @@
         }
     }
 
-    /**
-     * The upload call's response is ignored. The caller gets the final URI that the storage
-     * service returned along with the presigned one.
-     */
-    private suspend fun uploadOnCdn(
-        uploadDto: StoragePresignedUploadDto,
-        requestBody: RequestBody
-    ): String {
-        amazonApi.uploadImage(uploadDto.presignedUri, requestBody)
-        return uploadDto.uri
-    }
-
     override suspend fun postAvatarImgOnCdn(filePath: String): String {
-        val request = prepareUploadInfo(filePath)
-
-        val uploadDto = storageApi.postAvatarImageOnCdn(request.first)
-        // A blank URI stops the upload here, before any bytes leave the device.
-        if (uploadDto.uri.isBlank()) {
-            throw IllegalStateException("Image is not uploaded")
-        }
-        return uploadOnCdn(uploadDto, request.second)
+        return uploadImageOnCdn(filePath) { body -> storageApi.postAvatarImageOnCdn(body) }
     }
 
     override suspend fun postBannerImgOnCdn(filePath: String): String {
-        val request = prepareUploadInfo(filePath)
-
-        val uploadDto = storageApi.postBannerImageOnCdn(request.first)
-        if (uploadDto.uri.isBlank()) {
-            throw IllegalStateException("Image is not uploaded")
-        }
-        return uploadOnCdn(uploadDto, request.second)
+        return uploadImageOnCdn(filePath) { body -> storageApi.postBannerImageOnCdn(body) }
     }
 
     override suspend fun postVideoOnCdn(
